A caller can send a maximum rating when it loads a single serial, a live channel or the search-engine sections, but not when it asks for related content. Recommendations for VODs, serials, live channels and sections offer no such limit, and neither do VOD sections, seasons, season episodes and the paginated listing of all VODs. A screen that respects a viewer's rating limit therefore has to fetch too much and drop items itself. Let callers optionally limit all of these requests by maximum rating. Existing calls must keep compiling and send exactly the same requests.

The interface is uneven about ratings. `getSerial`, `getLiveChannel` and `getSearchEngineSections` each declare a nullable `maxRating` query argument, so a caller with a rating limit can pass it on. The calls next to them do not: `getSerialRecommendations` and `getLiveRecommendations` accept only an id and `maxResults`, and `getSectionRecommendations` accepts only a section id and `contextId`. The same gap exists in `getVodSections`, `getVodRecommendations`, `getSeasons`, `getSeasonEpisodes` and `getAllVodsPagination`. These all return `IxdaDorItemPojo` items, the same type as the calls that already take the limit.

The consequence is that a limit applied to an item is lost once the caller asks for what belongs to it or resembles it. The only workaround is to filter after the reply arrives, and that works badly with `maxResults`. If a caller asks for 20 recommendations and discards 8 of them, it shows 12, although the server may have had other suitable items to offer. For the paginated listing it is worse, because pages come out with uneven lengths. The limit belongs in the request, where it can apply before the result is cut to size.

I add an optional `maxRating: Int? = null` to each of these eight methods, sent under the existing `maxRating` query key. Retrofit leaves out a query argument that is null, so the default produces no parameter at all. The interface already relies on this, since `contextId` in `getSectionRecommendations` and the optional filters in `getAllVodsPagination` work the same way. No new import or type is needed.

I considered declaring the argument as nullable but without a default, as `getSerial` does with `rating`. That would force every existing call to be rewritten just to pass null. `IxdaDorProductRepository`, for one, calls `getLiveRecommendations(itemId, page)` with two positional arguments, and that line should keep compiling untouched. Separate overloads would also preserve it, but they would repeat eight annotated declarations for one optional value. A default is smaller and matches the style already used here.

Position matters as much as the default. The new argument goes last in every signature, so positional arguments keep their meaning. This is most important in `getSectionRecommendations`, where `contextId` and the limit are both `Int?`: if the limit came first, a call such as `getSectionRecommendations(7, 3)` would still compile but silently send 3 as a rating. With the limit last, 3 remains the context id, and a caller who wants only the limit names the argument. I call it `maxRating` rather than `rating`, because it will mostly be passed by name and should read like the key it fills.

`getAllVodsPagination` already has a `ratingFilter` string, so I have to decide whether that covers the need. It is a different query key with a different type, and nothing in the declaration ties it to a numeric upper bound, so I leave it alone and let the two be sent independently. Whether the server combines them when both are present still has to be checked, but no existing call can reach that combination.

Take `getLiveRecommendations(42, 20)`. Today it requests `products/lives/42/recommendations?maxResults=20`, and afterwards it requests exactly the same, because the omitted limit is null. `getLiveRecommendations(42, 20, maxRating = 12)` does not compile today; with the new argument it requests `products/lives/42/recommendations?maxResults=20&maxRating=12`. Likewise, `getSectionRecommendations(7)` still sends no query string, while `getSectionRecommendations(7, maxRating = 12)` sends only `maxRating=12`, without a `contextId`.

Zero deserves a thought. Only null is dropped, so passing 0 writes `maxRating=0` into the query. I do not treat 0 as meaning no limit, because the existing arguments do not do so and a rating of 0 may be a legitimate strict bound. A caller without a limit should pass null or leave the argument out. The comment on `getSectionRecommendations` describes only `contextId` at present, so it has to cover both optional values, and short comments on the other calls state what a null limit does.

One assumption rests on the server. These endpoints probably accept `maxRating` as their neighbours under `products/` do, but that should be confirmed for each path before a screen depends on it. Until a caller opts in, nothing changes on the wire, so the risk is confined to new uses. Code that refers to these methods by callable reference, or test doubles that implement the interface, would need a look as well, since the signatures grow by one parameter.

Tests can run against a mock web server and inspect the recorded request path. For each of the eight methods, one case should omit the limit and assert that `maxRating` is absent and the rest of the query is as before. A second should pass 12 and assert that `maxRating=12` appears once. For `getSectionRecommendations` I would add a case with a positional second argument, to pin that it is still sent as `contextId`.

@@ -228,19 +228,38 @@
     @DELETE("subscribers/profiles/{profileId}")
     fun deleteProfile(@Path("profileId") profileId: Int): Completable
 
+    /**
+     * getVodSections and getVodRecommendations are limited by rating only when maxRating is given.
+     * It defaults to null and is then left out of the query.
+     */
     @GET("products/vods/{id}/sections")
-    fun getVodSections(@Path("id") sectionId: Int): Single<List<IxdaDorItemPojo>>
+    fun getVodSections(
+        @Path("id") sectionId: Int,
+        @Query("maxRating") maxRating: Int? = null
+    ): Single<List<IxdaDorItemPojo>>
 
     @GET("products/vods/{id}/recommendations")
-    fun getVodRecommendations(@Path("id") vodId: Int, @Query("maxResults") max: Int): Single<List<IxdaDorItemPojo>>
-
+    fun getVodRecommendations(
+        @Path("id") vodId: Int,
+        @Query("maxResults") max: Int,
+        @Query("maxRating") maxRating: Int? = null
+    ): Single<List<IxdaDorItemPojo>>
+
+    /**
+     * getSeasons and getSeasonEpisodes send no query at all unless maxRating is given, so a caller
+     * that wants the limit on both levels passes it to each call.
+     */
     @GET("products/vods/serials/{id}/seasons")
-    fun getSeasons(@Path("id") seasonId: Int): Single<List<IxdaDorItemPojo>>
+    fun getSeasons(
+        @Path("id") seasonId: Int,
+        @Query("maxRating") maxRating: Int? = null
+    ): Single<List<IxdaDorItemPojo>>
 
     @GET("products/vods/serials/{serialId}/seasons/{seasonId}/episodes")
     fun getSeasonEpisodes(
         @Path("serialId") serialId: Int,
-        @Path("seasonId") seasonId: Int
+        @Path("seasonId") seasonId: Int,
+        @Query("maxRating") maxRating: Int? = null
     ): Single<List<IxdaDorItemPojo>>
 
     /**
@@ -249,8 +268,15 @@
     @GET("products/vods/serials/{id}")
     fun getSerial(@Path("id") serialId: Int, @Query("maxRating") rating: Int?): Single<IxdaDorItemPojo>
 
+    /**
+     * maxResults is always sent, while maxRating defaults to null and is then omitted.
+     */
     @GET("products/vods/{id}/serials/recommendations")
-    fun getSerialRecommendations(@Path("id") serialId: Int, @Query("maxResults") max: Int): Single<List<IxdaDorItemPojo>>
+    fun getSerialRecommendations(
+        @Path("id") serialId: Int,
+        @Query("maxResults") max: Int,
+        @Query("maxRating") maxRating: Int? = null
+    ): Single<List<IxdaDorItemPojo>>
 
     /**
      * Only firstResult and maxResults are required; every other filter defaults to null and is
@@ -267,7 +293,8 @@
         @Query("vodFilter[]") vodFilters: List<String>? = null,
         @Query("ratingFilter") ratingFilter: String? = null,
         @Query("productId[]") productIds: List<Long>? = null,
-        @Query("itemType[]") contentTypes: List<String>? = null
+        @Query("itemType[]") contentTypes: List<String>? = null,
+        @Query("maxRating") maxRating: Int? = null
     ): Single<PaginationPojo<IxdaDorItemPojo>>
 
     /**
@@ -340,8 +367,15 @@
     @GET("products/lives/{id}")
     fun getLiveChannel(@Path("id") liveChannelId: Int, @Query("maxRating") rating: Int?): Single<IxdaDorItemPojo>
 
+    /**
+     * maxResults is always sent, while maxRating defaults to null and is then omitted.
+     */
     @GET("products/lives/{id}/recommendations")
-    fun getLiveRecommendations(@Path("id") liveChannelId: Int, @Query("maxResults") max: Int): Single<List<IxdaDorItemPojo>>
+    fun getLiveRecommendations(
+        @Path("id") liveChannelId: Int,
+        @Query("maxResults") max: Int,
+        @Query("maxRating") maxRating: Int? = null
+    ): Single<List<IxdaDorItemPojo>>
 
     /**
      * since and till are passed through as plain text, so the caller sets their format. An empty
@@ -417,10 +451,15 @@
     fun getSearchEngineSections(@Query("elementsLimit") limit: Int, @Query("maxRating") rating: Int?): Single<List<IxdaDorItemPojo>>
 
     /**
-     * contextId defaults to null and is then left out of the query.
+     * contextId and maxRating both default to null and are then left out of the query. To send
+     * only maxRating, pass it by name, since a second positional argument is the contextId.
      */
     @GET("products/sections/{sectionId}/recommendations")
-    fun getSectionRecommendations(@Path("sectionId") sectionId: Int, @Query("contextId") contextId: Int? = null): Single<IxdaDorItemPojo>
+    fun getSectionRecommendations(
+        @Path("sectionId") sectionId: Int,
+        @Query("contextId") contextId: Int? = null,
+        @Query("maxRating") maxRating: Int? = null
+    ): Single<IxdaDorItemPojo>
 
     @GET("products/{productId}/{mediaType}/player/configuration")
     fun getPlayerConfiguration(
